The date filter on the member stored-value record screen does not hold together. After a custom range has been used, choosing today, yesterday or this week still sends the old start and end times along with the new day value. Opening the custom range and closing it without a choice still switches the query to custom mode, so a later pull-to-refresh asks for a custom range that may not exist. The picker accepts a start later than the end, and it cannot go past the time the screen opened. A scroll during a filter change or reload can also load page one twice, so records show up twice.

The record list is driven by one shared request map, `hashMap`, plus the `page` counter and the `refresh` flag. The filter menu, the date picker, pull-to-refresh and the scroll listener all change that map and send it again. Because keys stay in the map until something overwrites them, every filter path has to leave the map consistent. Today several paths do not.

The first gap is in the menu listener. Every choice starts by clearing `mStartDate` and `mEndDate`, but it never removes the "StartTime" and "EndTime" keys that `onTimeSelected` put into the map. Take a custom range from probably "2024-03-01 00:00" to "2024-03-05 00:00", then "today". The request carries Day 1 together with both old time keys. Whatever the server does with that mix, the screen says today while the request still holds a stale range. The field comment even claims every menu choice clears the bounds. That is true of the two strings and false of what actually goes out.

The second gap is the custom choice. Before the picker opens, the listener already sets Day to 3, resets `page` to 1 and sets `refresh`. If the picker is closed without a pick, nothing is sent, so the map is left in custom mode. With no earlier range it has no StartTime or EndTime at all, and with an earlier one it has the stale one. The label and results still show the earlier filter. The next pull-to-refresh then sends Day 3 with whatever range happens to be in the map, so the screen silently changes meaning. I want the custom choice to change nothing until a range is really chosen.

The third gap is inside `onTimeSelected`. It formats both bounds and sends them without checking their order. A start after the end cannot match any record. In the 403 handler an empty first page shows the no-data image and returns, so the user sees an empty screen and gets no hint why. I refuse such a range with a toast and leave the map, label and list untouched. The file already shows literal Chinese toasts, for example the empty refund password message, and I have no new string resource to use, so a literal text in the same style fits. A start equal to the end stays allowed, because I do not know how the server treats a range that short, and refusing it would be a guess.

The fourth gap is the picker's upper bound. `initDatePicker` takes `now` once, and its own comment says it runs once from `initView`. If the screen stays open for hours, the newest selectable time is stuck at setup time, so today's later records cannot be covered by a custom range. The simplest fix is to build the picker again right before the custom choice shows it. That way `now` is current and all the existing picker settings (cancelable false, precise time, scroll loop, animation) are applied the same way. The call in `initView` can stay; it is harmless and keeps `mDatePicker` non-null from the start. I considered changing the bound on the existing picker instead, but nothing in this file shows such a setter on `CustomDatePicker`, while the constructor is already used here.

The fifth gap is about request overlap, and it belongs to the same theme because filter changes cause it. The scroll listener treats the refresh spinner as its in-flight guard: it requests `page` only if `isRefreshing()` is false. Pull-to-refresh shows the spinner by itself, but the menu, the picker, the 158 cancel follow-up and the recharge result all send a page-one query without turning it on. Suppose the user picks "week" and, before the answer arrives, scrolls to the end of the current list. The listener sees no spinner, `hasMore` is still true from before, and `page` is already 1, so it sends PageIndex 1 again. The first response clears the list because `refresh` is set, adds the page and moves `page` to 2. The second response finds `refresh` false and `page` at 2, so it appends the same page again. Every record shows twice.

The fix for that is to show the spinner inside `refreshDatas` before the request goes out. `refreshDatas` already does exactly what a new query needs: it sets `refresh`, resets `page` and PageIndex to 1 and sends the map. So the menu presets and the picker now call it instead of repeating those steps. When the swipe gesture triggers it, the spinner is already on and setting it again does no harm. `onHttpSuccess` and `onHttpError` both turn it off, so it cannot stay on after an answer. A visible side effect is that a reload after a cancelled recharge or after a returning recharge now also shows the spinner. I think that is right, since it is the same kind of reload.

For the stale keys I add a small helper that empties `mStartDate` and `mEndDate` and removes "StartTime" and "EndTime" from the map. The three preset choices call it before setting their Day. I considered removing the keys inside `refreshDatas`, but that would break pull-to-refresh under a custom range, which is meant to repeat the current range. Removing them only where the user leaves custom mode keeps that behaviour.

With these changes the menu listener gets simpler. Each preset sets the label, drops the range, puts its Day value (1, -1 or 2 as before) and calls `refreshDatas`. Any other id only rebuilds and shows the picker. `onTimeSelected`, after the order check, sets the label, stores the bounds, puts Day 3 and the two time keys, and calls `refreshDatas`. The request it sends has the same content as before: Day 3, PageIndex 1, StartTime, EndTime, plus the unchanged key, PageSize and member ids. Only the moment Day becomes 3 moves from menu click to actual pick.

Now the cancelled picker under the new lines. With today active, choosing custom and closing the picker leaves Day at 1, `refresh` false and `page` unchanged. The dismiss comment, which now says Day stays 3, has to say that the earlier filter stays in force. Under the old lines the same steps left Day 3, `page` 1 and `refresh` true. That also meant a later scroll at the end would request PageIndex 1 and replace the list, which no longer happens.

A second example is the reversed range. A pick with start "2024-03-05 00:00" and end "2024-03-01 00:00" used to send both and end on the no-data image with the label switched to the custom text. Now it shows the toast, and the label and list stay on the previous filter.

The comments that become false need fixing: the field comment on `mStartDate`, the menu comment that says every choice resets paging and sets Day 3, the `initDatePicker` comment about a one-time bound, and the comment before the picker callback, which says the menu has already set Day to 3 and reset paging. The `refreshDatas` comment gains the reason for the spinner.

A test should pin down a few things. After a custom range, a preset request holds no StartTime or EndTime. Closing the picker without a pick leaves the map exactly as it was. A reversed range sends nothing. Any filter change turns the spinner on before the request, so an idle scroll event at that moment sends no second page-one request. It is also worth checking that pull-to-refresh under a custom range still sends the same range, and that the Day values for the three presets stay 1, -1 and 2.

@@ -98,8 +98,9 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     private CustomDatePicker mDatePicker;
     /**
-     * Formatted bounds of the range chosen in the date picker; every filter menu choice clears
-     * them.
+     * Formatted bounds of the range last chosen in the date picker. They are set only when a valid
+     * range is picked, and the today, yesterday and week choices clear them together with the
+     * StartTime and EndTime keys of the request map.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -243,13 +244,28 @@
 
     /**
      * Sets refresh so the next 403 response clears the list before adding page one; Day and any
-     * time range in the map stay as they are.
+     * time range in the map stay as they are. The spinner is shown before the request goes out,
+     * because the scroll listener treats it as the in-flight guard; without it a scroll to the end
+     * during a filter change or reload would request page 1 a second time and the two responses
+     * would put the same records in the list twice.
      */
     private void refreshDatas() {
         refresh = true;
         page = 1;
         hashMap.put("PageIndex", 1);
+        binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getValueRecord(hashMap);
+    }
+
+    /**
+     * Drops the custom range, both the picked bounds and the StartTime and EndTime keys of the
+     * shared map, so a preset Day is not sent together with a range left from an earlier pick.
+     */
+    private void clearTimeRange() {
+        mStartDate = "";
+        mEndDate = "";
+        hashMap.remove("StartTime");
+        hashMap.remove("EndTime");
     }
 
     protected void initViewListener() {
@@ -261,31 +277,30 @@
             popupMenuView.show(view);
             popupMenuView.setOnMenuClickListener((itemId, menuItem) -> {
 
-                // Every choice restarts from page 1 with refresh set, so the response replaces the
-                // list instead of appending to it.
-                mStartDate = "";
-                mEndDate = "";
-                page = 1;
-                refresh = true;
-
-                hashMap.put("PageIndex", 1);
                 // Menu ids map to Day values: 0 sends 1 for today, 1 sends -1 for yesterday, 2
-                // sends 2 for the week. Any other id sets Day 3 and opens the date picker, which
-                // sends the request only once a range is chosen.
+                // sends 2 for the week. These choices drop any earlier custom range and restart
+                // from page 1 with refresh set, so the response replaces the list instead of
+                // appending to it. Any other id only opens the date picker; Day, paging and the
+                // current range stay as they are until a valid range is picked there.
                 if (itemId == 0) {
                     binding.tvFilter.setText(Global.getResourceString(R.string.today_order));
+                    clearTimeRange();
                     hashMap.put("Day", 1);
-                    presenter.getValueRecord(hashMap);
+                    refreshDatas();
                 } else if (itemId == 1) {
                     binding.tvFilter.setText(Global.getResourceString(R.string.yesterday_order));
+                    clearTimeRange();
                     hashMap.put("Day", -1);
-                    presenter.getValueRecord(hashMap);
+                    refreshDatas();
                 } else if (itemId == 2) {
                     binding.tvFilter.setText(Global.getResourceString(R.string.week_order));
+                    clearTimeRange();
                     hashMap.put("Day", 2);
-                    presenter.getValueRecord(hashMap);
+                    refreshDatas();
                 } else {
-                    hashMap.put("Day", 3);
+                    // The picker is built again so its upper bound is the current time rather
+                    // than the time when the view was set up.
+                    initDatePicker();
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
                 }
 
@@ -640,27 +655,33 @@
      * 初始化时间选择器dialog
      */
     private void initDatePicker() {
-        // The picker's upper bound is the time when the view was set up, since this runs once from
-        // initView.
+        // The picker's upper bound is the time when it is built; this runs from initView and again
+        // each time the custom range choice opens the picker, so the bound follows the clock.
         String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
 
-        // A chosen range goes into the shared map as StartTime and EndTime with PageIndex 1. The
-        // filter menu has already set Day to 3 and reset page and refresh, so the response
-        // replaces the list.
+        // A valid chosen range goes into the shared map as Day 3 with StartTime and EndTime, and
+        // refreshDatas restarts from page 1 with refresh set, so the response replaces the list.
         mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
+                // A range that starts after it ends cannot match any record, so it is refused and
+                // the current filter, label and results stay as they are.
+                if (startTime > endTime) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
                 binding.tvFilter.setText(Global.getResourceString(R.string.other_order));
-                hashMap.put("PageIndex", 1);
+                hashMap.put("Day", 3);
                 hashMap.put("StartTime", mStartDate);
                 hashMap.put("EndTime", mEndDate);
-                presenter.getValueRecord(hashMap);
-            }
-
-            // Closing the picker without a choice sends nothing, so Day stays 3 while the earlier
-            // results stay on screen.
+                refreshDatas();
+            }
+
+            // Closing the picker without a choice sends nothing; the menu has not changed Day,
+            // paging or the range before opening it, so the earlier filter stays in force along
+            // with the results on screen.
             @Override
             public void dismiss() {
 
